Tapping the follow button twice before the server answers sends the same request twice, and the second success turns the row back to its old state, so the list contradicts the server. A late failure can also name the wrong action. In addition, a click that waited for login is kept after it is carried out, so it can run again and undo itself. Each click should take effect once: the button is disabled and repeats ignored while a request is open, the row and failure message match what was asked, and a waiting click is dropped once used or superseded by a logged-in click.

The button in each row has two meanings, and `ifFollow` on the row's `PersonBean` decides which one applies. When `doFollow` runs, that flag picks between the submit and the delete endpoint. When the answer comes, the same flag is read again, and on status "0" the callback simply inverts it. That is only correct if nothing touches the flag between sending and receiving, and nothing in these lines guarantees that.

The easiest way to break it is a quick double tap. Take a user with `ifFollow` false, so the button reads 关注. The first tap sends a submit. The flag does not change until an answer arrives, so the second tap also finds false and sends a second submit. The first answer with status "0" sets the flag to true. The second answer with status "0" finds true and sets it to false. Both requests ask to follow, yet the row ends up offering 关注 again.

The failure message has the same root. Suppose the second of those two submits is rejected with some other status because the user is already followed. By then the first answer has set `ifFollow` to true, so the check `!item.ifFollow` is false and the toast says 取消关注失败. The person never tries to unfollow anybody. The comment there assumes that the flag still describes the action, and with two requests open that assumption fails. `loadDataError` repeats the same check and the same mistake.

There is a second way for one click to act twice. When a click needs a login first, the row's user is kept in `currentBean`, and `doFollow(String)` later uses it. It never lets go of it. If that method is called again, the kept user is processed again, and since the first pass has set `ifFollow` to true, the second pass sends a delete. A follow that succeeds after login can be silently undone by a later call.

`BasePersonInfoListFragment` and `PraiseUserOfVideoFragment` both call `doFollow(UserCenter.user().ut)` on their own adapter. I expect they do so when a login result with the matching marker arrives, though that still has to be checked. If such a result can reach a fragment more than once, or can come from a login started elsewhere, the leftover bean matters. Either way, an adapter that keeps a finished action ready to fire relies too much on its callers' timing.

My first decision is to settle the wanted state when the request is made. A final local `follow`, equal to `!item.ifFollow` at that moment, describes the request for its whole life. On status "0" the callback assigns `item.ifFollow = follow` instead of inverting whatever it finds, so handling the same success twice gives the same result. Both failure paths choose their message from `follow` too, so the toast always names the action that was really sent.

That alone would repair the final state for the double tap above, but it would still send two requests and could still show a failure for the redundant one. So I also keep the ids of users whose request is unanswered in `pendingUserIds`. `doFollow` tries to put the id in and returns if it is already there. With the same example, the second tap adds nothing and sends nothing; the single answer with status "0" sets the flag to true, and the button reads 取消关注.

I consider flipping the flag immediately and rolling it back on failure, which would also make the button react faster. I reject it because a second tap would then send a delete while the submit is still open, and the server may handle the two in either order. It would also show a follow that is not confirmed yet, whereas today the button changes only after status "0". Refusing the overlap is simpler and keeps that meaning.

The set is keyed by user id and not by bean. If the list is reloaded while a request is open, the same person probably comes back as a different `PersonBean`, and a mark on the old object would not stop a second request. The set needs nothing from an id beyond `equals` and `hashCode`, so I declare its elements as `Object`. One user's open request never blocks another row, because only the matching id is refused.

A refused tap should not look like a dead button, so binding the row disables it while its user is pending. The enabled state has to be written on every bind of a visible button, since a reused row would otherwise carry over the disabled state of its earlier user. `doFollow` therefore calls `notifyDataSetChanged` once the id is in the set. The guard itself stays in `doFollow`, because the call that follows a login does not pass through the button at all.

Releasing the id matters as much as taking it. Both callbacks remove it first, before looking at the status, and both end with `notifyDataSetChanged`. Today only a successful answer refreshes the list; with a disabled button, a failure must refresh it as well, or the button would stay disabled until the row happened to be bound again. This relies on the request always ending in one of the two callbacks, which is probably so but worth confirming in `HttpManager`. The id goes in before `loadData` is called, so an immediate answer is handled correctly too.

For the click kept through login, `doFollow(String)` takes the bean into a local, clears `currentBean`, and then sends the request. A second call finds null and does nothing, which that method already treats as normal. I also clear the field when a logged-in click goes straight through. Otherwise someone who taps one row, abandons the login, logs in another way and then taps a second row would leave the first click waiting. The newer click is the better statement of intent.

The failure messages move into one private helper that takes the requested action, because the two callbacks contain the same choice and should not drift apart. The texts stay the same, and the `ctx != null` check in `loadDataError` stays around the call. The public signatures of both `doFollow` methods are unchanged, so the two fragments need no adjustment. What they can notice is that a repeated call with no newly kept click is now silent.

A test should replace the network layer with one that holds its callbacks. Calling `doFollow` twice for a user with `ifFollow` false should produce one request, and status "0" should leave the flag true. A rejected follow should leave it false, show 关注失败, and allow another attempt; a rejected unfollow should show 取消关注失败. Two different users should be able to have requests open together. Finally, after a kept click is carried out and answered, a second `doFollow(String)` should send nothing.

@@ -3,8 +3,9 @@
  * and follows or unfollows a user from that button. createConvertView stores a PraiseUserHolder as
  * the row's tag, and freshConvertView fills that holder and rebinds the listeners. When a click
  * comes with no logged-in user, the row's user is kept in currentBean and the login screen opens
- * with a callback marker. doFollow(String) later repeats the action for that kept user, and
- * doFollow(String, PersonBean) sends the request and flips ifFollow on success.
+ * with a callback marker. doFollow(String) later carries out the action once for that kept user.
+ * doFollow(String, PersonBean) sends the request, ignores further calls for the same user until
+ * the answer arrives, and on success sets ifFollow to the state that was asked for.
  */
 package com.selnomex.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.makeramen.RoundedImageView;
 import com.zendarel.yiyue.R;
@@ -69,6 +73,9 @@
 			holder.btn_opt.setVisibility(View.INVISIBLE);
 		} else {
 			holder.btn_opt.setVisibility(View.VISIBLE);
+			// Disabled while a request for this user is open. It is set on every bind, because a
+			// reused row keeps the state of its earlier user.
+			holder.btn_opt.setEnabled(!pendingUserIds.contains(item.userId));
 			// Both branches set the text, background and color, because a reused row keeps the
 			// look of its earlier user.
 			if(item.ifFollow){
@@ -98,6 +105,8 @@
 					intent.putExtra(LoginResultEvent.LOGIN_RESULT_CALLBACK, LoginResultEvent.UserItem_DoAttention);
 					((Activity)ctx).startActivity(intent);
 				} else if (UserCenter.user() != null) {
+					// This click takes the place of one still kept from an abandoned login.
+					currentBean = null;
 					doFollow(UserCenter.user().ut, item);
 			   }else{
                     currentBean = item;
@@ -120,20 +129,40 @@
 	}	
 	
 	/**
-	 * Set only when a click had to go through login first; doFollow(String) reads it.
+	 * Set only when a click had to go through login first; doFollow(String) uses it once and
+	 * clears it.
 	 */
 	PersonBean currentBean;
 
 	/**
+	 * Ids of the users whose follow or unfollow request has no answer yet. Ids are kept instead
+	 * of beans, so that a reloaded list still recognises the user.
+	 */
+	private final Set<Object> pendingUserIds = new HashSet<Object>();
+
+	/**
 	 * 关注或取消关注
 	 */
 	public void doFollow(String ut) {
-		// Does nothing when no row was kept.
-		if (currentBean != null)
-			doFollow(ut, currentBean);
+		// Does nothing when no row was kept. The row is let go before the request is sent, so
+		// that a later call cannot repeat the action and undo it.
+		if (currentBean != null) {
+			PersonBean item = currentBean;
+			currentBean = null;
+			doFollow(ut, item);
+		}
 	}
 
 	public void doFollow(String ut, final PersonBean item) {
+		// Only one request per user is open at a time; a repeated call is ignored.
+		if (!pendingUserIds.add(item.userId)) {
+			return;
+		}
+		// The wanted state is fixed now, because ifFollow may differ when the answer arrives.
+		final boolean follow = !item.ifFollow;
+		// Binds the rows again, which disables the button of this user.
+		notifyDataSetChanged();
+
 		String url = "https://api1.videoapp.example/interaction/follow/submit";
 		// ifFollow picks the endpoint: delete for a followed user and submit otherwise.
 		if (item.ifFollow) {
@@ -145,42 +174,40 @@
 
 			@Override
 			public void loadDataSuccess(Object t) {
-				// Only status "0" flips ifFollow. notifyDataSetChanged then restyles the button
-				// from the new flag.
+				pendingUserIds.remove(item.userId);
+				// Only status "0" changes ifFollow, and it takes the state this request asked
+				// for, whatever the flag holds by now.
 				if ("0".equals(((BaseResponse)t).getStatus())) {
-					if(item.ifFollow){
-		                item.ifFollow = false; 
-						notifyDataSetChanged();
-					}else{
-                       item.ifFollow = true;
-						notifyDataSetChanged();
-					}
-	            } else {
-					// On a failed status ifFollow is unchanged, so a user who is not followed
-					// means the follow failed.
-					if (!item.ifFollow) {
-						// 关注失败
-						Toast.makeText(ctx,"关注失败", Toast.LENGTH_SHORT).show();
-					} else {
-						// 取消关注失败
-						Toast.makeText(ctx, "取消关注失败", Toast.LENGTH_SHORT).show();
-					}
+					item.ifFollow = follow;
+				} else {
+					showFollowFailed(follow);
 				}
+				// Needed after a failure too, because the button was disabled for the request.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void loadDataError(Throwable t) {
-
+				pendingUserIds.remove(item.userId);
 				if (ctx != null) {
-					if (!item.ifFollow) {
-						// 关注失败
-						Toast.makeText(ctx,"关注失败", Toast.LENGTH_SHORT).show();
-					} else {
-						// 取消关注失败
-						Toast.makeText(ctx, "取消关注失败", Toast.LENGTH_SHORT).show();
-					}}
+					showFollowFailed(follow);
+				}
+				notifyDataSetChanged();
 			}
 		},BaseResponse.class);
+	}
+
+	/**
+	 * Tells which action failed; follow is the state the request asked for, not the current one.
+	 */
+	private void showFollowFailed(boolean follow) {
+		if (follow) {
+			// 关注失败
+			Toast.makeText(ctx,"关注失败", Toast.LENGTH_SHORT).show();
+		} else {
+			// 取消关注失败
+			Toast.makeText(ctx, "取消关注失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
